When a message arrives on a subscribed channel and its payload is not a JSON object, the message handler throws out of the RTM event callback. This happens with broken JSON, a JSON array, or bare literals such as null or plain text. One stray or foreign message on the room should not break message handling. Such payloads should be logged and dropped, and well-formed messages should behave exactly as they do now.

Today onMessageEvent turns the payload into a string and skips it only when that string is empty. For everything else it decides between the two supported shapes with BaseResp.getGson().fromJson(message, JsonObject.class).has("message"). That single expression assumes the payload is a JSON object. For the literal null, Gson produces JsonNull, which is not a JsonObject, so the conversion to JsonObject throws. For malformed text, an array or a bare primitive, the conversion to JsonObject throws, either as a Gson syntax exception or as a cast failure, depending on the Gson version. Nothing in the handler catches any of these, so the exception escapes into the RTM SDK's callback thread. The channel is shared with other clients, so the content of a payload is not under this class's control.

I want to parse the payload once as a generic JsonElement, before choosing a shape. Parsing to JsonElement never fails on a cast, because every valid JSON document is a JsonElement. The only failures left are real syntax errors, and Gson reports those as JsonParseException or a subclass. I catch exactly that, log it with the usual LogUtils.w(TAG, e), and return. After parsing, I drop a null or non-object root with an error line that names the publisher and the payload. The shape check then becomes root.getAsJsonObject().has("message"). I prefer this to a catch-all around the whole if/else, for two reasons. It keeps the existing branches and their indentation untouched, and it does not hide unrelated failures such as a listener bug surfacing as a RuntimeException.

For edge cases, Gson's fromJson on a string is lenient, so "hello" parses as a JSON string primitive and the object check drops it. "hello world" fails the full-consumption check with a syntax exception, which is caught. The literal null comes back as either Java null or JsonNull, depending on the Gson version, and the condition covers both. The two later calls that map the string onto RtmMsgContainer or RtmMsg stay as they are. A payload that is an object but carries fields of the wrong type is a schema question and not part of this change. Dropped payloads return before the final debug line, which matches how the empty-wrapper case already returns without logging. The imports need JsonElement and JsonParseException from the Gson package the file already uses.

Two examples. Today a payload of null throws while being converted to JsonObject. Afterwards the root is not an object, so it is logged and dropped, and no listener is called. Today a payload of [1,2] throws while being converted to JsonObject. Afterwards it is dropped the same way. A payload such as {"message":{...}} produces an object root with a "message" member and still goes through the container branch unchanged.

A test should deliver message events whose payloads are null, [], plain text and truncated JSON. It should assert that onMessageEvent returns normally and that onRtmMsgReceived is never invoked. It should also check that a bare RtmMsg object and a wrapped container are still dispatched with the publisher id filled in as alias.

@@ -27,7 +27,9 @@
 import io.agora.rtm.SubscribeOptions;
 import io.agora.rtm.WhoNowResult;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import link.zhidou.appdata.bean.BaseResp;
 import link.zhidou.free.talk.beans.RtmMsgContainer;
@@ -96,9 +98,25 @@
             String message = event.getMessage().getData().toString();
             if (!TextUtils.isEmpty(message))
             {
+                // Only a JSON object can carry either shape. Broken JSON, arrays and bare literals
+                // such as null or plain text are logged and dropped here, so a stray payload from
+                // another client cannot throw out of the RTM callback.
+                JsonElement root;
+                try {
+                    root = BaseResp.getGson().fromJson(message, JsonElement.class);
+                } catch (JsonParseException e) {
+                    error("onMessageEvent, dropping malformed payload from " + id + ": " + message);
+                    LogUtils.w(TAG, e);
+                    return;
+                }
+                if (root == null || !root.isJsonObject())
+                {
+                    error("onMessageEvent, dropping non-object payload from " + id + ": " + message);
+                    return;
+                }
                 // A payload with a "message" member is parsed as a wrapped RtmMsgContainer, and all
                 // other payloads are parsed as a bare RtmMsg.
-                if (BaseResp.getGson().fromJson(message, JsonObject.class).has("message"))
+                if (root.getAsJsonObject().has("message"))
                 {
                     RtmMsgContainer container = BaseResp.getGson().fromJson(message, RtmMsgContainer.class);
                     // A wrapper without an inner message is dropped, and the return also skips the
